The progress dialog works for only one load. Once any WebView using this chrome client reaches 100, the dialog is gone for good, so later navigations give no sign that anything is happening. If two views load at once, the first to finish also takes the dialog away from the other.

The dialog should appear on every load and stay until no view still on screen is loading. A closed pop-up must not hold it open, a report of 100 alone should not flash it, and hiding it after its window is gone must not crash.

The cause sits in onProgressChanged. When progress is 100 or more and the dialog is showing, it cancels the dialog and then sets the progressDialog field to null. Every later call fails the null check, so neither showing nor hiding can happen again. The existing comment describes exactly this outcome, with a later load's 10 showing nothing. For someone moving through pages on a slow connection, the first page shows progress and every page after it seems to hang.

Take one view reporting 10, 100, 10, 100. Under the present lines the first 10 shows the dialog, the first 100 cancels it and drops the reference, and the second pair does nothing. Under the new lines the first 10 puts the view into loadingViews and shows the dialog, 100 takes it out and cancels, and the second pair repeats both steps with the same dialog object, because the field keeps its value.

The smallest repair would be to stop setting the field to null. I do not want to stop there, because the present code decides from a single progress number without asking which view sent it. It also shows the dialog before looking at that number, so a report of 100 with the dialog hidden would show it and cancel it straight away. Once the reference survives, each repeated 100 would cause that flash. The decision has to rest on whether anything is still loading, so I keep a set of loading views and let one method, updateProgressDialog, bring the dialog in line with it.

The set matters when views overlap. One screen passes a pop-up layout together with its progress dialog, and pop-ups probably report to the same client instance as the page that opened them. Say view A reports 30, B reports 40, A reports 100, B reports 70 and then 100. Today A's 100 cancels and discards the dialog, and B's 70 shows nothing. With the set, A's 100 leaves B in it, so the dialog stays up through 70 and is cancelled only at B's 100. A plain counter would not do, since one load sends many reports below 100; adding the same view to a set twice is harmless.

Remembering views brings a new risk: one that leaves the screen halfway through a load may never report 100, and would then keep the dialog up. So updateProgressDialog first discards every view whose getParent() is null. onCloseWindow calls it right after layoutPopup.removeAllViews(), which means a closed pop-up lets go of the dialog at once. If such a pop-up goes on loading in the background, its next report adds it and the same call discards it again. I prefer this to stopping the load on close, because a page may start a last navigation just before closing itself, and that should still run.

The parent check has a consequence: a WebView that is loading before it has been placed in any layout no longer shows the dialog. The screens using this client probably attach their view before progress arrives, but that is worth checking. A null dialog still does nothing, and a null webView is still ignored. If the user dismisses the dialog during a load, the next progress report brings it back, as the present condition also does.

Hiding needs one more handler. The cancel call is guarded only against BadTokenException, yet cancelling a dialog whose activity window has already gone can throw IllegalArgumentException. With the dialog now up on every load, leaving a screen in the middle of one becomes a much more ordinary way to get there, so I catch that as well and log it in the same style.

A test should pin down the repeated sequence, with the dialog showing after the second 10 and hidden after the second 100. It should also cover the overlapping pair, a lone 100 that never calls show, and a pop-up closed at 40 while nothing else loads, which must hide the dialog. The same close while the main view is at 50 must leave it up.

@@ -38,6 +38,9 @@
 import eco.app.libropia.v2.common.util.LibropiaUtil;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LibWebChromeClient extends WebChromeClient {
@@ -47,6 +50,10 @@
 
 	private Activity activity = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Views whose last reported progress was below 100. Used on the UI thread only.
+	 */
+	private final Set<WebView> loadingViews = new HashSet<WebView>();
 	/**
 	 * Receives pop-up WebViews. When it is null, onCreateWindow falls back to the default handling
 	 * and onCloseWindow removes nothing.
@@ -435,14 +442,33 @@
 	}
 
 	/**
-	 * Shows the dialog on any progress while it is hidden, and cancels it at 100 or more. Because
-	 * the field is then set to null, only the first load that reaches 100 shows progress. For
-	 * example, 10 shows it, 100 cancels and drops it, and a later load's 10 shows nothing.
+	 * Counts webView as loading below 100 and as finished at 100 or more, on every load. For
+	 * example, 10 shows the dialog, 100 cancels it, and a later load's 10 shows it again.
 	 */
 	@Override
 	public void onProgressChanged(WebView webView, int progress) {
 		if (webView != null) {
-			if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+			if (progress < 100)
+				loadingViews.add(webView);
+			else
+				loadingViews.remove(webView);
+
+			updateProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog while any view is loading and cancels it when none is. Views no longer in
+	 * a layout, such as closed pop-ups, are dropped first because they may never reach 100.
+	 */
+	private void updateProgressDialog() {
+		for (Iterator<WebView> it = loadingViews.iterator(); it.hasNext();) {
+			if (it.next().getParent() == null)
+				it.remove();
+		}
+
+		if (this.progressDialog != null) {
+			if (!loadingViews.isEmpty() && !this.progressDialog.isShowing()) {
 				try {
 					this.progressDialog.show();
 				} catch (WindowManager.BadTokenException e) {
@@ -452,14 +478,13 @@
 				}
 			}
 
-			if (progress >= 100) {
-				if (this.progressDialog != null && this.progressDialog.isShowing()) {
-					try {
-						this.progressDialog.cancel();
-						this.progressDialog = null;
-					} catch (WindowManager.BadTokenException e) {
-						LibropiaLog.show(e.getMessage());
-					}
+			if (loadingViews.isEmpty() && this.progressDialog.isShowing()) {
+				try {
+					this.progressDialog.cancel();
+				} catch (WindowManager.BadTokenException e) {
+					LibropiaLog.show(e.getMessage());
+				} catch (IllegalArgumentException e) {
+					LibropiaLog.show(e.getMessage());
 				}
 			}
 		}
@@ -471,8 +496,11 @@
 	 */
 	@Override
 	public void onCloseWindow(WebView window) {
-		if (layoutPopup != null)
+		if (layoutPopup != null) {
 			layoutPopup.removeAllViews();
+			// A pop-up closed while loading must not keep the progress dialog open.
+			updateProgressDialog();
+		}
 
 		super.onCloseWindow(window);
 	}
